When the date given to homenewsinfomationvisible is malformed, the view is hidden exactly as it is for an ordinary past date, and nothing records why. A wrong date format in the feed therefore looks like "no news today". The catch-all handler also swallows failures unrelated to the date. Please make an unusable date leave a warning that gives the offending text and the specific reason, and stop hiding unrelated exceptions. Visibility results must stay as they are: empty and today's dates show the view, while other or unusable dates hide it.

The present code compares the date with localDate by calling date.split("-") three times and turning each piece into a number inside one condition. Any exception from that condition lands in catch (e: Exception), which sets View.GONE and drops the exception. The plain else branch for a date that is not today also sets View.GONE. From the outside, a feed that sends a wrong format cannot be told apart from a feed with old news.

The condition also hides bad input in a second way, because && stops at the first mismatch. Take "2024-05" while today is in May 2024: year and month match, get(2) throws IndexOutOfBoundsException, and the handler hides the view. With the same string a year later, the year comparison is already false, so nothing is thrown at all. A string such as "2024-13-40" never throws either, since it consists of valid integers that simply never equal a real day. Adding a log call to the existing handler would therefore catch only some malformed dates, and some of those only on certain days.

For that reason I want parsing to happen completely before any comparison. A private parseNewsDate splits once, checks that there are at least three parts, converts each one and builds a LocalDate, which rejects impossible months and days itself. The condition then becomes parseNewsDate(date) == localDate. Whether a date counts as malformed no longer depends on what today is.

LocalDate.parse would be shorter, but it is stricter than the present lines. Today "2024-5-1" is accepted, because toInt does not care about leading zeros, and anything after a third hyphen is ignored, because only indexes 0 to 2 are read. LocalDate.parse rejects both forms, so a view that shows now would disappear. I keep the split and toInt approach and state this leniency in the comment on the parser, so that nobody tightens it by accident.

All parse failures should surface as one type with a usable message. LocalDate.of already throws DateTimeException, so I use that for too few parts and for a part that is not an integer as well, keeping the NumberFormatException as the cause. The handler can then name DateTimeException instead of Exception. The consequence is that an unrelated exception, for instance one raised while setting the visibility, now reaches the caller instead of being turned into a hidden view. That is intended, because such a failure says nothing about the date.

With the new lines, "2024-05" hides the view on every day and logs that year-month-day was expected and 2 parts were found. For "2024-05-01 09:00" the present code throws on the day part only while year and month match, and it says nothing. The new code always reports that the day is not a valid integer and quotes "01 09:00". On 1 May 2024, "2024-05-01" and "2024-5-1" show the view both before and after. An empty string never reaches the parser, because the date.length == 0 branch comes first and still sets View.VISIBLE.

The warning goes through android.util.Log with a tag for this object, and it quotes the whole date along with the reason. The generated binding NewsInfomationBinding calls this function with a title value from its view model, so a bad date probably logs again each time that binding runs. I accept the repetition, since the alternative is keeping state in helpers that the header comment calls stateless. That header also describes the date comparison, so it should mention what happens to a date that cannot be parsed.

A test should pin down the visibility for an empty string, for today with and without leading zeros, for today followed by a fourth part, and for another valid day. It should also cover "2024-05", a day with a time attached and "2024-13-40", checking both View.GONE and a warning that contains the original text. The malformed cases are best run against a year other than the current one as well, because that is where the present comparison stops early and reports nothing.

@@ -1,19 +1,24 @@
 /*
  * Stateless helpers that set the text color or visibility of views in home module rows. Read and
  * watched state come from the LeagueRepository singleton. The "new" marker compares a date string
- * with today in the Asia/Seoul zone. Sort labels compare their view tag with the active sort type.
+ * with today in the Asia/Seoul zone; a date that cannot be parsed hides it and logs a warning. Sort
+ * labels compare their view tag with the active sort type.
  */
 package home.helper
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.model.content.HomeModuleItem
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import app.userdata.LeagueRepository
 
 object HomeModuleHelper {
+
+    private const val TAG = "HomeModuleHelper"
 
     @JvmStatic
     fun homemodulechecknewstextcolor(textView: TextView, homeItemData: HomeModuleItem?) {
@@ -65,20 +70,41 @@
 
                 if (date.length == 0) {
                     view.visibility = View.VISIBLE
-                } else if (date.split("-").get(0).toInt() == localDate.year && date.split("-").get(1).toInt() == localDate.monthValue
-                        && date.split("-").get(2).toInt() == localDate.dayOfMonth) {
-
+                } else if (parseNewsDate(date) == localDate) {
                     view.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.GONE
                 }
-            } catch (e: Exception) {
-
+            } catch (e: DateTimeException) {
+                Log.w(TAG, "Hiding the new marker, unusable date \"$date\": ${e.message}")
                 view.visibility = View.GONE
             }
         else {
 
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses a "year-month-day" string. Leading zeros are optional, text after a third "-" is ignored.
+     * Throws DateTimeException with the reason when the string does not name a real day.
+     */
+    private fun parseNewsDate(date: String): LocalDate {
+        val parts = date.split("-")
+        if (parts.size < 3) {
+            throw DateTimeException("expected year-month-day, found ${parts.size} part(s)")
+        }
+        val year = parseDatePart("year", parts[0])
+        val month = parseDatePart("month", parts[1])
+        val day = parseDatePart("day", parts[2])
+        return LocalDate.of(year, month, day)
+    }
+
+    private fun parseDatePart(name: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw DateTimeException("$name is not a valid integer: \"$text\"", e)
         }
     }
 
